The avatar's border and background colours come from the night or day read mode preference only when the view is built. If the user switches read mode while the screen is open, existing avatars keep the old colours until they are recreated. Existing views should be able to pick up the current mode and repaint.

Today `initPaints` checks `PrefsUtil.isReadMode(getContext())` once and stores the result in `borderColor` and `backgroundColor`. It then calls `borderPaint.setColor(borderColor)`. Nothing reads the preference again. `onDraw` keeps using the stored `backgroundColor` and the `borderPaint` colour for the lifetime of the view. A screen that toggles between night and day reading can restyle its own views, but it has no way to tell an existing `CircleImageView` that the mode changed. For example, suppose a view is built in night mode and the user then switches to day. Under the present lines it keeps painting `read_nigh_line` and `read_night_bg_black`. With the new lines, a call to the public `refreshReadMode()` makes the next draw use `read_day_line` and `read_day_bg_black`.

I am moving the preference check and the `borderPaint.setColor` call into one private `loadReadModeColors` method. Construction and refresh then share a single path, and the night and day pairs cannot drift apart. The public `refreshReadMode` calls it and then calls `invalidate()`, so the view redraws with the new colours. An alternative would be to re-read the preference inside `onDraw` on every frame. That would put a preference lookup in the draw path, and it would quietly change behaviour for callers that rely on construction-time colours. An explicit refresh keeps today's behaviour unless someone asks for the change.

`loadReadModeColors` only touches `borderPaint`, which already exists once `initPaints` has created it. It runs in the same spot as the old block, so construction behaves exactly as before. The refresh can only be called on a constructed view, so the paints are always ready. `invalidate()` has to run on the UI thread, as usual for views. The drawing cache enabled in `initPaints` is rebuilt on that redraw. The file header says the colours are picked once, at construction, and that is no longer true, so I am updating it to mention the refresh.

A test should build the view with read mode on, turn the preference off, and call `refreshReadMode()`. It should then check that `borderPaint` carries the day line colour and the background fill is the day colour. A second case should check that a view that is never refreshed keeps the colours it was built with.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints its own round frame: a border-coloured circle, a background fill, then
  * a white circle, with the drawable drawn last and clipped to that circle. The border and
- * background colours are picked once, at construction, from the night or day read mode preference.
+ * background colours are picked at construction from the night or day read mode preference, and
+ * are picked again whenever refreshReadMode() is called.
  * Each constructor switches to a software layer before building the paints.
  */
 package com.bratevel.common.view;
@@ -79,6 +80,31 @@
 	}
 
 	/**
+	 * 阅读模式切换后重新读取颜色并重绘
+	 */
+	public void refreshReadMode() {
+		loadReadModeColors();
+		invalidate();
+	}
+
+	/**
+	 * 根据阅读模式读取边框和背景颜色
+	 */
+	private void loadReadModeColors() {
+		// Night read mode takes the night line and background colours; otherwise the day pair is
+		// used.
+		if (PrefsUtil.isReadMode(getContext())) {
+			borderColor = getResources().getColor(R.color.read_nigh_line);
+			backgroundColor = getResources().getColor(
+					R.color.read_night_bg_black);
+		} else {
+			borderColor = getResources().getColor(R.color.read_day_line);
+			backgroundColor = getResources().getColor(R.color.read_day_bg_black);
+		}
+		borderPaint.setColor(borderColor);
+	}
+
+	/**
 	 * 初始化颜色
 	 */
 	private void initPaints() {
@@ -96,20 +122,10 @@
 		clipPath = new Path();
 		setDrawingCacheEnabled(true);
 
-		// Night read mode takes the night line and background colours; otherwise the day pair is
-		// used.
-		if (PrefsUtil.isReadMode(getContext())) {
-			borderColor = getResources().getColor(R.color.read_nigh_line);
-			backgroundColor = getResources().getColor(
-					R.color.read_night_bg_black);
-		} else {
-			borderColor = getResources().getColor(R.color.read_day_line);
-			backgroundColor = getResources().getColor(R.color.read_day_bg_black);
-		}
+		loadReadModeColors();
 
 		// default property.
 		fillPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
 		borderPaint.setAntiAlias(true);
 
 		// While this filter is set, anti-aliasing and bitmap filtering are added to every paint
